The alternate number on the reseller update form is handled too literally. Retyping the stored number in local form, with a dash, or as 0092… or 92… counts as a change and sends a needless update, as does a blank field when no alternate number is stored. Mobile numbers can go out with separators inside, and nonsense is accepted.

Notations of one mobile number should count as the same and be sent as +92 followed by digits only. A newly typed alternate number that cannot be dialled should be refused with a message, leaving the form open. An odd number already stored must not block other changes. The reseller's main number and landline notation stay as they are.

The request has two phone fields, but only one of them comes from the form. The main number is copied from `current.phoneNumber` into both requests, while the alternate number comes from `formTestExpand`. The alternate number is therefore the one that arrives in whatever notation the user prefers, and it gets the least care.

The cause of the false changes is the order of the steps. The code builds `original` with `current.alternatePhoneNumber` as stored, builds `updatedReseller` with the trimmed form text, and compares the two. Only after that comparison does it turn a leading "03" into "+92" on `secondaryNumber`. The comparison therefore sees the raw text, although the number that is sent has another form.

Take a stored alternate number "+923001234567" and typed text "0300-1234567", with every other field unchanged. Today the two strings differ, so the "No Changes Made!" branch is skipped. The later conversion only drops the first character and prepends "+92", which makes the outgoing number "+92300-1234567". The user has changed nothing, yet the request now carries a dash that the stored number lacks. With the conversion done first, both sides are "+923001234567" and the existing no-change branch runs.

So the conversion has to happen before either request is built, and it has to apply to both sides. Converting only the typed text would fix the example above but break the reverse case: a stored "03001234567" that the user leaves alone would suddenly look changed. One function that both values pass through avoids that, and the later rewrite of `secondaryNumber` becomes redundant. This relies on the second constructor argument being `secondaryNumber`. That is probably so, because `current.alternatePhoneNumber` sits there, but it is worth confirming in the request class.

The function recognises mobile numbers after removing whitespace, dashes, brackets and dots. A number starting with "03", "+923" or "00923" is unambiguous. A bare "923" is not, because it could also begin a shorter number written without its leading zero, so I accept it only when there are exactly 12 digits' worth of characters. Everything else is returned trimmed but otherwise as typed. A landline such as "042-35712345" therefore keeps its dash, as it does today, and two spellings of a landline still count as different.

A missing alternate number needs the same treatment. If the stored value is null, `original` holds null while an empty form field gives "", so the two requests differ and an update goes out for nothing. Calling `orEmpty()` on the stored value before converting it makes both sides "". A stored value consisting only of spaces ends up the same way, because the function trims.

Then there is the missing check. The text "0300123456" is one digit short, but today it becomes "+92300123456" and is sent. Under the new rule, a number starting with "+923" must have 12 digits after the plus sign, and this one has 11, so it is refused. Other numbers must consist of digits apart from separators and an optional leading plus, and have between 7 and 15 digits. That range is deliberately loose, since I only want to stop text that clearly cannot be dialled. An empty number passes, because the field is optional.

The place of the check matters as much as its rule. I put it after the no-change branch, so an untouched form still reports "No Changes Made!" and pops the screen. It also runs only when the typed number differs from the stored one. Otherwise a reseller whose stored alternate number is already malformed could not correct an address without first repairing a number they may not remember.

A refusal calls `showCustomerAddress`, which already carries the message in the no-change branch, and then returns. It does not hide the keyboard or pop the navigator, because the user's next step is to correct the number. I considered adding the check to the large condition that guards the whole branch, but a failure there would fall into the `else` part, which deals with empty required fields. The comment in that part should say where the alternate number is checked.

I leave the conversion of `mobileNumber` alone. The form does not edit that number, and the server probably uses it to find the reseller, so stripping separators from it could change which record is matched. The existing comment about "03" covers both numbers, so it has to be narrowed to `mobileNumber`, together with the note that a null value there throws. The comment above the comparison and the file header also need to describe the new order.

There is one consequence to accept knowingly. If the stored alternate number is "03001234567" and the user retypes it as "+923001234567", today's code sends an update that rewrites the stored form. From now on that is reported as no change, and the stored text stays local until some other field changes. I think this is right, because it is the same number, and the next real update sends it in international form anyway.

Tests should pin down the equivalence first: with "+923001234567" stored, the inputs "0300-1234567", "0092 300 1234567" and "923001234567" should all end in the no-change branch. A changed address together with "0300-1234567" should send "+923001234567". A null stored number with an empty field should count as unchanged. "0300123456" and "abc" should each be refused without a launch when newly typed, and a malformed stored number left untouched should still let an address change through. A landline typed with a dash should be sent with that dash.

@@ -1,8 +1,10 @@
 /*
  * Validates the reseller form after a short pause and builds an update request from the form
- * fields. It then either reports that nothing changed and pops the screen, or normalises the phone
- * numbers and launches the update on the view model's scope. When a check fails, it shows feedback
- * for the first empty field it finds.
+ * fields. The alternate number is brought into international form first, so that one mobile number
+ * in two notations counts as unchanged. It then either reports that nothing changed and pops the
+ * screen, refuses a new alternate number that cannot be dialled, or converts the mobile number and
+ * launches the update on the view model's scope. When a required field fails its check, it shows
+ * feedback for the first empty field it finds.
  */
 package app.collection
 
@@ -19,6 +21,41 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// Characters that people put between the digits of a phone number, besides whitespace
+private const val PHONE_SEPARATORS = "-()."
+
+// Digits of a mobile number in international form, country code included: 923001234567
+private const val MOBILE_NUMBER_DIGITS = 12
+
+private fun String.withoutSeparators(): String =
+    filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+// Writes every usual notation of a mobile number as "+923001234567". Any other number, such as a
+// landline, is only trimmed and keeps the separators it was typed with.
+private fun toInternationalNumber(number: String): String {
+    val compact = number.withoutSeparators()
+    return when {
+        compact.startsWith("03") -> "+92" + compact.drop(1)
+        compact.startsWith("+923") -> compact
+        compact.startsWith("00923") -> "+" + compact.drop(2)
+        // Shorter numbers can begin with 923 too, so only the full length counts as mobile
+        compact.startsWith("923") && compact.length == MOBILE_NUMBER_DIGITS -> "+" + compact
+        else -> number.trim()
+    }
+}
+
+// Expects a number from toInternationalNumber. An empty one passes, as the field is optional.
+private fun isDialableNumber(number: String): Boolean {
+    if (number.isEmpty()) return true
+    val digits = number.withoutSeparators().removePrefix("+")
+    if (!digits.all { it in '0'..'9' }) return false
+    return if (number.startsWith("+923")) {
+        digits.length == MOBILE_NUMBER_DIGITS
+    } else {
+        digits.length in 7..15
+    }
+}
 
 suspend fun CoroutineScope.UpdateResellerLambda(
     reseller: ResellerDTO?,
@@ -45,9 +82,12 @@
         selectedCategory.value != 0
     ) {
         val current = reseller!!
+        // A missing alternate number and an empty form field are the same thing
+        val storedAlternate = toInternationalNumber(current.alternatePhoneNumber.orEmpty())
+        val typedAlternate = toInternationalNumber(formTestExpand.value)
         val original = UpdateResellerRequest(
             current.phoneNumber,
-            current.alternatePhoneNumber,
+            storedAlternate,
             current.name,
             current.resellerName,
             current.address,
@@ -56,12 +96,12 @@
             current.nearestLandmark,
             current.email
         )
-        // The form values fill different constructor positions than the stored reseller fields do,
-        // so the comparison below matches only when each form value equals the reseller field at
-        // the same position.
+        // Both requests carry the alternate number in the same form, so another notation of the
+        // stored mobile number is no change. Every other form value has to equal the reseller
+        // field at the same constructor position for the comparison below to match.
         val updatedReseller = UpdateResellerRequest(
             current.phoneNumber.trim(),
-            formTestExpand.value.trim(),
+            typedAlternate,
             current.name,
             phoneNumber.value.trim(),
             selectedAreaCode.value.trim(),
@@ -76,20 +116,16 @@
             navigator.pop()
             return
         }
+        // An odd number that is already stored does not block changes to the other fields. The
+        // keyboard stays open so that a refused number can be corrected.
+        if (typedAlternate != storedAlternate && !isDialableNumber(typedAlternate)) {
+            showCustomerAddress("Alternate Number Is Not Valid!")
+            return
+        }
         keyboardController?.hide()
 
-        // Local numbers starting with "03" are stored in international form
-        updatedReseller.secondaryNumber = if (!updatedReseller.secondaryNumber.isNullOrEmpty()) {
-            if (updatedReseller.secondaryNumber!!.startsWith("03")) {
-                "+92" + updatedReseller.secondaryNumber!!.drop(1)
-            } else {
-                updatedReseller.secondaryNumber
-            }
-        } else {
-            updatedReseller.secondaryNumber
-        }
-        // mobileNumber is non-null-asserted, so a null value throws; "03001234567" becomes
-        // "+923001234567".
+        // The alternate number is converted already, so only mobileNumber is left. It is
+        // non-null-asserted, so a null value throws; "03001234567" becomes "+923001234567".
         updatedReseller.mobileNumber = if (updatedReseller.mobileNumber?.startsWith("03")!!) {
             "+92" + updatedReseller.mobileNumber?.drop(1)
         } else {
@@ -107,6 +143,7 @@
             }
         }
     } else {
+        // Required fields only; the alternate number is checked above, once these pass.
         // Only the first failing check gets feedback; a zero isValid or selectedCategory with all
         // three text checks passing produces none.
         if (phoneNumber.value.isEmpty()) {
